The brand picker shows every car brand in one long, unsorted list, and the only way to find a brand is to scroll until it appears. With many brands from getAllCarBrand this is slow and easy to get wrong. Add a search box above the list that narrows it, as the user types, to the brands whose names contain the typed text. Matching should ignore case and surrounding spaces. Clearing the box should show every brand again. Tapping a row in a narrowed list must still open the models of the brand in that row, and the result returned to the caller must not change.

Today onActivityStart builds a bare ListView in code, backs it with an ArrayAdapter of brand names, and adds it to the layout root. When getAllCarBrand answers, onSuccess appends the data to mBrands and adds each name to the adapter. The click listener relies on one fact, which the field comment also states: mBrands and the adapter are in the same order, so mBrands.get(position) is the brand in the tapped row. There is nothing else on the screen, so a user who wants one brand among dozens has to scroll for it.

A filter breaks that one-to-one rule. Once the list shows only some of the brands, list position 0 is no longer mBrands.get(0). So I keep mBrands as the full list fetched from the server and add a second list, mShownBrands, that holds exactly the brands the adapter currently shows, in the same order. The click listener indexes mShownBrands. The "must stay in the same order as the adapter" promise moves from mBrands to the new list, and I rewrite both the header comment and the field comments to say this.

There are two other ways to do this. One is ArrayAdapter's own getFilter(). It works on the strings only, and its results arrive asynchronously, so I would have to map a filtered name back to a brand. That fails for duplicate names, and between a keystroke and the filter callback the adapter and any brand list could disagree. The other is to look the brand up by name on tap, which has the same duplicate-name weakness. Rebuilding both lists together in one synchronous method, showBrands, keeps them in step and leaves no window where a tap could hit the wrong brand.

showBrands reads the search text from the EditText, which becomes a field (mSearch) so the method can reach it. It trims the text and lowercases it with Locale.ROOT, then walks mBrands. A brand is kept when the query is empty or when its lowercased name contains the query. Both lists are cleared and refilled in the same loop. I turn off notify-on-change while refilling and call notifyDataSetChanged once at the end, which also turns notification back on. This avoids one redraw per added row. The adapter therefore becomes a field, mAdapter, instead of a local in onActivityStart.

When the query is empty, every brand passes in the original order and its name is added as before, including a null name, which the current loop also adds without a check. A non-empty query only matches a brand whose name is non-null, so a brand with no name never causes a NullPointerException during filtering. Lowercasing has no effect on Chinese brand names, so contains() does a plain substring match on them. Typing one character of a multi-character name narrows the list, which is what users expect of a search box.

Both the TextWatcher's afterTextChanged and onSuccess call showBrands. If the user starts typing before the brands arrive, the filter runs over an empty mBrands and shows nothing. When onSuccess then appends the data, the current text is applied at once and nothing the user typed is lost. The TextWatcher is attached before mAdapter is assigned, but no keystroke can reach it before onActivityStart returns, and the request is only made after the adapter exists. So showBrands never sees a null adapter.

For layout, the search box and the list have to stack. The root's layout type is not fixed by this screen, and it may well be a FrameLayout, where two separately added views would overlap. So I build a vertical LinearLayout in code. It holds the EditText at match-parent width and wrap-content height, and below it the ListView with zero height and weight 1, so the list takes the rest of the space. I add that container to the root with match-parent on both sides. I import ViewGroup rather than keep the fully qualified cast, since the cast line is being rewritten anyway. The hint reuses the existing wallet_choose_brand string so no new resource is needed. The field is single-line so Enter does not insert a newline.

An example with brands North (id 7), Harbor (id 12) and Summit (id 30), fetched in that order. Today the list shows all three, and tapping position 1 sets mBrandName to "Harbor" and starts ChooseModelActivity with id 12. With the search box empty after the change, the list and the tap are exactly the same. Typing "R" lowercases to "r": "north" and "harbor" contain it and "summit" does not, so two rows appear. Typing " har " trims to "har" and leaves only Harbor at position 0. A tap there gives mShownBrands.get(0), Harbor with id 12. The old mBrands.get(0) would have returned North with id 7, which shows why the separate list is needed.

onActivityResult and start are unchanged. The model screen's intent is still returned with KEY_BRAND_NAME added, and mBrandName is still set on every tap before the model screen opens. The caller therefore still builds its model name from the brand name plus KEY_MODEL_NAME, exactly as today. Backing out of the model screen still leaves the list open, and now it keeps whatever filter is in place, which suits a second pick.

Nothing outside this activity needs to change. The caller starts it with a request code and reads the same extras, and the existing car-manager test probably answers this screen with a stubbed result rather than driving the list, so it should keep working. I still need to check that.

A focused test should pin down several things: an empty query shows every brand in fetched order; matching ignores case and surrounding spaces; a brand with a null name never matches a non-empty query; text typed before onSuccess is applied when the data arrives; and a tap on a narrowed list opens the model screen for the brand in that row, with the right id, and returns its name under KEY_BRAND_NAME.

@@ -3,15 +3,21 @@
  * through getAllCarBrand, with the inner Model serving as the view model that the request needs. A
  * tap records the brand's name in mBrandName and opens ChooseModelActivity for that brand. When
  * the model screen returns RESULT_OK, its intent becomes this screen's result with the brand name
- * added, and this screen closes. mBrands and the adapter are filled in the same order, so one list
- * position indexes both.
+ * added, and this screen closes. A search box above the list narrows it to the brands whose names
+ * contain the typed text; mBrands keeps every brand fetched, while mShownBrands and the adapter are
+ * refilled together from it in the same order, so one list position indexes both.
  */
 package com.zalnonix.kunpengdriver.menu.setting.carmanager.addcar.choosebrand;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.zalnonix.common.http.Result;
@@ -25,18 +31,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 选择品牌: the brands (getAllCarBrand); a tap opens the brand's models, and the model chosen there
+ * 选择品牌: the brands (getAllCarBrand), narrowed by a search box; a tap opens the brand's models, and the model chosen there
  * goes back to the asking screen with the brand's name added (KEY_BRAND_NAME).
  */
 public class ChooseBrandActivity extends BaseActivity<ActivityChooseBrandBinding, ChooseBrandActivity.Model> {
 
     public static final String KEY_BRAND_NAME = "carBrandName";
     /**
-     * Indexed by list position, so it must stay in the same order as the adapter.
+     * Every brand fetched, in the order the server sent them.
      */
     private final List<CarBrandBean> mBrands = new ArrayList<>();
+    /**
+     * The brands matching the search text, indexed by list position, so it must stay in the same
+     * order as the adapter.
+     */
+    private final List<CarBrandBean> mShownBrands = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
+    private EditText mSearch;
     /**
      * Set on each tap before the model screen opens, so it names the brand whose model comes back.
      */
@@ -69,26 +83,69 @@
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
         mActionBarBean.setTitle(getString(R.string.wallet_choose_brand));
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        mSearch = new EditText(this);
+        mSearch.setSingleLine(true);
+        mSearch.setHint(R.string.wallet_choose_brand);
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBrands();
+            }
+        });
+        content.addView(mSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ListView list = new ListView(this);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
-        list.setAdapter(adapter);
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        list.setAdapter(mAdapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            mBrandName = mBrands.get(position).getCarBrandName();
+            CarBrandBean brand = mShownBrands.get(position);
+            mBrandName = brand.getCarBrandName();
             // Request code 1 is not checked on return; any RESULT_OK answer is forwarded.
-            ChooseModelActivity.start(this, mBrands.get(position).getId(), 1);
+            ChooseModelActivity.start(this, brand.getId(), 1);
         });
-        ((android.view.ViewGroup) mContentBinding.getRoot()).addView(list);
+        content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        ((ViewGroup) mContentBinding.getRoot()).addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         RetrofitRequest.getInstance().getAllCarBrand(getmViewModel(), new RetrofitRequest.ResultListener<List<CarBrandBean>>() {
             @Override
             public void onSuccess(Result<List<CarBrandBean>> result) {
                 // Appended to the list; brands are fetched only here, once for each start of the
-                // activity.
+                // activity. The current search text is applied, so typing done before the answer
+                // arrives is kept.
                 mBrands.addAll(result.getData());
-                for (CarBrandBean brand : mBrands) {
-                    adapter.add(brand.getCarBrandName());
-                }
+                showBrands();
             }
         });
+    }
+
+    /**
+     * Refills mShownBrands and the adapter together from mBrands with the brands whose names
+     * contain the search text, ignoring case and surrounding spaces; an empty search shows every
+     * brand in the order fetched.
+     */
+    private void showBrands() {
+        String query = mSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        mShownBrands.clear();
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (CarBrandBean brand : mBrands) {
+            String name = brand.getCarBrandName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                mShownBrands.add(brand);
+                mAdapter.add(name);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
